The free-text columns of a post-adjustment record can only be reached one by one, by their individual names. Code that moves all 42 of them has to spell out every slot, and this class already does so twice. A single slip puts text in the wrong column without any error.

We want to read and write a free-text slot by its number, 1 to 42, and to read or replace the whole set in order. Wrong numbers and oversized sets must be rejected, with nothing stored. A shorter set leaves the remaining slots null. Existing constructors, getters and setters must behave as before.

The record carries 42 free-text slots, des_campo_libre_1 to des_campo_libre_42, each its own String field. The number in the name is the only thing that tells one slot from the next, so the set is really an ordered row of columns, but the class offers no way to treat it as one. The comment above the fields already warns that text for slot 7 passed as argument 8 lands in des_campo_libre_8 with no error.

The cost shows inside the class itself. Both hand-written constructors contain the same run of 42 assignments, and the comments above each run ask the reader to keep them aligned with the signature and with each other. If someone mistypes a number in one run, the two paths start disagreeing, and since everything is a String the compiler has nothing to say.

Callers probably face the same thing. The DAO builds this record through a constructor, and its bulk insert receives a list of these objects, so it very likely names every slot when it binds statement parameters. I would still have to check that code, and I leave it alone here, but positional access is what would let it become a loop.

The obvious radical option is to replace the 42 fields with one array or list. I reject it. The class is Serializable with an explicit serialVersionUID, so swapping the fields would leave the identifier unchanged while old streams lose their slot values on reading. The getters and setters Lombok derives from the fields would vanish too. The fields therefore stay as they are, and the positional view sits on top of them.

Reflection over names such as "des_campo_libre_" plus a number would be shorter, but it turns a typo into a runtime failure and hides the fields from ordinary searches. I prefer one explicit switch for writing and one explicit ordered listing for reading. Each slot is then spelled out once per direction, and the compiler checks that every named field exists.

For writing, asignarCampoLibre takes a position and a value and switches over 1 to 42. Numbering starts at 1 because the field names do; a zero-based index would invite exactly the off-by-one shift I want to prevent. Any other number reaches the default branch and throws IllegalArgumentException with the offending position in the message, so position 0 or 43 changes nothing.

For reading, listarCamposLibres returns the slots in order, and obtenerCampoLibre checks the range and picks one element from that listing. This builds a small list for a single read, which I accept in exchange for not maintaining a second 42-way switch. Code that needs every slot should take the listing once and iterate over it. The listing is unmodifiable, so nobody can set an element and believe the record has changed.

For replacing the whole set, asignarCamposLibres first compares the size of the incoming list with TOTAL_CAMPOS_LIBRES. A list of 43 is refused before the loop starts, so the record never ends up half overwritten. A shorter list is legitimate, since trailing columns may simply be absent, and the slots beyond its end become null. Leaving their old contents in place would mix two rows in one record. An empty list clears all 42, and a null list fails at valores.size() before anything is written.

Both constructors then hand their 42 arguments to that same method. Take a call whose seventh free-text argument is "LOTE" and whose eighth is null. Today this.des_campo_libre_7 = des_campo_libre_7 stores "LOTE" and the next line stores null. With the shared method, "LOTE" is element 6 of the list, the loop reaches position 7, and case 7 stores it in des_campo_libre_7; position 8 stores null in des_campo_libre_8. The outcome is identical.

A second example covers what has no direct equivalent now. Suppose a record has "X" in slot 3 and receives a list holding "A" and "B". Today a caller writes 42 setter calls, and forgetting the third leaves "X" behind. With the bulk method, size 2 passes the check, slots 1 and 2 become "A" and "B", and slots 3 to 42 become null. Reading position 2 afterwards gives "B", while reading position 43 throws.

Calling an instance method from a constructor deserves care, because a subclass could override it and run before its own state exists. I make both writing methods final for that reason. The reading methods are not used during construction, so they stay open. The added work per record is one short list and a loop of 42 steps, which I expect to be negligible next to storing the record.

The method names deliberately avoid the get and set prefixes. If a library inspects this bean for properties, a new getter could surface as an extra attribute in whatever it writes out. With obtener, listar and asignar the conventional property set is unchanged. The limit is a public static constant so callers can loop to it, and being static it is not part of the serialized state.

Several comments need to keep pace. The header says the bean has no logic beyond storing values, which stops being quite true. The note over the slots should tell whoever adds a slot which places to extend. The remark in the second constructor that its assignments perform no validation needs narrowing to the values themselves, since the number of slots is now checked, even though 42 arguments always pass.

A test should fill each slot with a distinct text through each hand-written constructor and compare every named getter with the listing and with the positional read; distinct texts are what expose a swapped pair. It should also write each position and confirm that only the matching getter changes. The boundaries worth pinning are 0, 1, 42 and 43, lists of 0, 42 and 43 elements, a null element inside a list, and the fact that a rejected list leaves the earlier contents intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat, mutable, serializable bean with no logic of its own beyond storing
- * values. Lombok supplies getters and setters for each instance field, a constructor over every
+ * Holds one record as a flat, mutable, serializable bean. Its only logic beyond storing values is
+ * positional access to the 42 des_campo_libre slots, which can be read and written by number as
+ * well as by name. Lombok supplies getters and setters for each instance field, a constructor over every
  * field in declaration order, and a builder that calls that constructor. Two hand-written
  * constructors fill narrower subsets of the fields and leave the rest null. Every field is an
  * object type, so null marks an absent value throughout. Dates are kept as plain strings and are
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = 6475612610904766809L;
 
 	/**
+	 * Number of des_campo_libre slots. Valid positions run from 1 to this value, both included.
+	 */
+	public static final int TOTAL_CAMPOS_LIBRES = 42;
+
+	/**
 	 * Declaration order fixes the parameter order of the Lombok all-args constructor. Moving a
 	 * field reorders that constructor's arguments, and positional callers would then swap
 	 * same-typed values, such as two adjacent Strings, without any compile error.
@@ -168,6 +177,8 @@
     /**
      * The des_campo_libre fields are independent String slots assigned strictly by position.
      * Passing slot 7's text as argument 8 silently moves it to des_campo_libre_8, with no error.
+     * A new slot must also be added to TOTAL_CAMPOS_LIBRES, listarCamposLibres and
+     * asignarCampoLibre, which map positions to these fields.
      */
     private String des_campo_libre_1;
     
@@ -358,50 +369,20 @@
 		this.cod_error_4provruc = cod_error_4provruc;
 		this.cod_medio_pago = cod_medio_pago;
 		this.cod_estado_comp = cod_estado_comp;
-		// The free-text slots are assigned 1 through 42 in the same order as the parameter list.
+		// The free-text slots are handed over 1 through 42 in the same order as the parameter list.
 		// Any reordering here must match the signature, or values land in the wrong slot.
-		this.des_campo_libre_1 = des_campo_libre_1;
-		this.des_campo_libre_2 = des_campo_libre_2;
-		this.des_campo_libre_3 = des_campo_libre_3;
-		this.des_campo_libre_4 = des_campo_libre_4;
-		this.des_campo_libre_5 = des_campo_libre_5;
-		this.des_campo_libre_6 = des_campo_libre_6;
-		this.des_campo_libre_7 = des_campo_libre_7;
-		this.des_campo_libre_8 = des_campo_libre_8;
-		this.des_campo_libre_9 = des_campo_libre_9;
-		this.des_campo_libre_10 = des_campo_libre_10;
-		this.des_campo_libre_11 = des_campo_libre_11;
-		this.des_campo_libre_12 = des_campo_libre_12;
-		this.des_campo_libre_13 = des_campo_libre_13;
-		this.des_campo_libre_14 = des_campo_libre_14;
-		this.des_campo_libre_15 = des_campo_libre_15;
-		this.des_campo_libre_16 = des_campo_libre_16;
-		this.des_campo_libre_17 = des_campo_libre_17;
-		this.des_campo_libre_18 = des_campo_libre_18;
-		this.des_campo_libre_19 = des_campo_libre_19;
-		this.des_campo_libre_20 = des_campo_libre_20;
-		this.des_campo_libre_21 = des_campo_libre_21;
-		this.des_campo_libre_22 = des_campo_libre_22;
-		this.des_campo_libre_23 = des_campo_libre_23;
-		this.des_campo_libre_24 = des_campo_libre_24;
-		this.des_campo_libre_25 = des_campo_libre_25;
-		this.des_campo_libre_26 = des_campo_libre_26;
-		this.des_campo_libre_27 = des_campo_libre_27;
-		this.des_campo_libre_28 = des_campo_libre_28;
-		this.des_campo_libre_29 = des_campo_libre_29;
-		this.des_campo_libre_30 = des_campo_libre_30;
-		this.des_campo_libre_31 = des_campo_libre_31;
-		this.des_campo_libre_32 = des_campo_libre_32;
-		this.des_campo_libre_33 = des_campo_libre_33;
-		this.des_campo_libre_34 = des_campo_libre_34;
-		this.des_campo_libre_35 = des_campo_libre_35;
-		this.des_campo_libre_36 = des_campo_libre_36;
-		this.des_campo_libre_37 = des_campo_libre_37;
-		this.des_campo_libre_38 = des_campo_libre_38;
-		this.des_campo_libre_39 = des_campo_libre_39;
-		this.des_campo_libre_40 = des_campo_libre_40;
-		this.des_campo_libre_41 = des_campo_libre_41;
-		this.des_campo_libre_42 = des_campo_libre_42;
+		asignarCamposLibres(Arrays.asList(
+				des_campo_libre_1, des_campo_libre_2, des_campo_libre_3, des_campo_libre_4,
+				des_campo_libre_5, des_campo_libre_6, des_campo_libre_7, des_campo_libre_8,
+				des_campo_libre_9, des_campo_libre_10, des_campo_libre_11, des_campo_libre_12,
+				des_campo_libre_13, des_campo_libre_14, des_campo_libre_15, des_campo_libre_16,
+				des_campo_libre_17, des_campo_libre_18, des_campo_libre_19, des_campo_libre_20,
+				des_campo_libre_21, des_campo_libre_22, des_campo_libre_23, des_campo_libre_24,
+				des_campo_libre_25, des_campo_libre_26, des_campo_libre_27, des_campo_libre_28,
+				des_campo_libre_29, des_campo_libre_30, des_campo_libre_31, des_campo_libre_32,
+				des_campo_libre_33, des_campo_libre_34, des_campo_libre_35, des_campo_libre_36,
+				des_campo_libre_37, des_campo_libre_38, des_campo_libre_39, des_campo_libre_40,
+				des_campo_libre_41, des_campo_libre_42));
 		// This is the only hand-written path that fills both the registration pair and the
 		// modification pair in one call.
 		this.cod_usuregis = cod_usuregis;
@@ -442,7 +423,7 @@
 			String des_campo_libre_41, String des_campo_libre_42, String cod_usuregis,
 			String fec_regis) {
 		// super() again reaches only Object's constructor. The assignments after it follow the
-		// parameter order exactly and perform no validation.
+		// parameter order exactly and perform no validation of the values.
 		super();
 		this.num_ajuste_posterior = num_ajuste_posterior;
 		this.num_ruc = num_ruc;
@@ -500,53 +481,127 @@
 		this.cod_error_4provruc = cod_error_4provruc;
 		this.cod_medio_pago = cod_medio_pago;
 		this.cod_estado_comp = cod_estado_comp;
-		// The 42 free-text slots are copied in order, identically to the first constructor, so
-		// both paths fill the same slots from the same positions.
-		this.des_campo_libre_1 = des_campo_libre_1;
-		this.des_campo_libre_2 = des_campo_libre_2;
-		this.des_campo_libre_3 = des_campo_libre_3;
-		this.des_campo_libre_4 = des_campo_libre_4;
-		this.des_campo_libre_5 = des_campo_libre_5;
-		this.des_campo_libre_6 = des_campo_libre_6;
-		this.des_campo_libre_7 = des_campo_libre_7;
-		this.des_campo_libre_8 = des_campo_libre_8;
-		this.des_campo_libre_9 = des_campo_libre_9;
-		this.des_campo_libre_10 = des_campo_libre_10;
-		this.des_campo_libre_11 = des_campo_libre_11;
-		this.des_campo_libre_12 = des_campo_libre_12;
-		this.des_campo_libre_13 = des_campo_libre_13;
-		this.des_campo_libre_14 = des_campo_libre_14;
-		this.des_campo_libre_15 = des_campo_libre_15;
-		this.des_campo_libre_16 = des_campo_libre_16;
-		this.des_campo_libre_17 = des_campo_libre_17;
-		this.des_campo_libre_18 = des_campo_libre_18;
-		this.des_campo_libre_19 = des_campo_libre_19;
-		this.des_campo_libre_20 = des_campo_libre_20;
-		this.des_campo_libre_21 = des_campo_libre_21;
-		this.des_campo_libre_22 = des_campo_libre_22;
-		this.des_campo_libre_23 = des_campo_libre_23;
-		this.des_campo_libre_24 = des_campo_libre_24;
-		this.des_campo_libre_25 = des_campo_libre_25;
-		this.des_campo_libre_26 = des_campo_libre_26;
-		this.des_campo_libre_27 = des_campo_libre_27;
-		this.des_campo_libre_28 = des_campo_libre_28;
-		this.des_campo_libre_29 = des_campo_libre_29;
-		this.des_campo_libre_30 = des_campo_libre_30;
-		this.des_campo_libre_31 = des_campo_libre_31;
-		this.des_campo_libre_32 = des_campo_libre_32;
-		this.des_campo_libre_33 = des_campo_libre_33;
-		this.des_campo_libre_34 = des_campo_libre_34;
-		this.des_campo_libre_35 = des_campo_libre_35;
-		this.des_campo_libre_36 = des_campo_libre_36;
-		this.des_campo_libre_37 = des_campo_libre_37;
-		this.des_campo_libre_38 = des_campo_libre_38;
-		this.des_campo_libre_39 = des_campo_libre_39;
-		this.des_campo_libre_40 = des_campo_libre_40;
-		this.des_campo_libre_41 = des_campo_libre_41;
-		this.des_campo_libre_42 = des_campo_libre_42;
+		// The 42 free-text slots go through the same method as in the first constructor, so both
+		// paths fill the same slots from the same positions.
+		asignarCamposLibres(Arrays.asList(
+				des_campo_libre_1, des_campo_libre_2, des_campo_libre_3, des_campo_libre_4,
+				des_campo_libre_5, des_campo_libre_6, des_campo_libre_7, des_campo_libre_8,
+				des_campo_libre_9, des_campo_libre_10, des_campo_libre_11, des_campo_libre_12,
+				des_campo_libre_13, des_campo_libre_14, des_campo_libre_15, des_campo_libre_16,
+				des_campo_libre_17, des_campo_libre_18, des_campo_libre_19, des_campo_libre_20,
+				des_campo_libre_21, des_campo_libre_22, des_campo_libre_23, des_campo_libre_24,
+				des_campo_libre_25, des_campo_libre_26, des_campo_libre_27, des_campo_libre_28,
+				des_campo_libre_29, des_campo_libre_30, des_campo_libre_31, des_campo_libre_32,
+				des_campo_libre_33, des_campo_libre_34, des_campo_libre_35, des_campo_libre_36,
+				des_campo_libre_37, des_campo_libre_38, des_campo_libre_39, des_campo_libre_40,
+				des_campo_libre_41, des_campo_libre_42));
 		// Only the registration pair is stored. cod_usumodif and fec_modif are left null, so code
 		// reading them on a freshly built object must expect null until a later setter call.
 		this.cod_usuregis = cod_usuregis;
 		this.fec_regis = fec_regis;
 	}
+
+	/**
+	 * Returns the free-text slots in order, slot 1 first. The list always has TOTAL_CAMPOS_LIBRES
+	 * elements, with null for empty slots. It is a read-only snapshot, so later changes to the
+	 * record do not show in it.
+	 */
+	public List<String> listarCamposLibres() {
+		return Collections.unmodifiableList(Arrays.asList(
+				des_campo_libre_1, des_campo_libre_2, des_campo_libre_3, des_campo_libre_4,
+				des_campo_libre_5, des_campo_libre_6, des_campo_libre_7, des_campo_libre_8,
+				des_campo_libre_9, des_campo_libre_10, des_campo_libre_11, des_campo_libre_12,
+				des_campo_libre_13, des_campo_libre_14, des_campo_libre_15, des_campo_libre_16,
+				des_campo_libre_17, des_campo_libre_18, des_campo_libre_19, des_campo_libre_20,
+				des_campo_libre_21, des_campo_libre_22, des_campo_libre_23, des_campo_libre_24,
+				des_campo_libre_25, des_campo_libre_26, des_campo_libre_27, des_campo_libre_28,
+				des_campo_libre_29, des_campo_libre_30, des_campo_libre_31, des_campo_libre_32,
+				des_campo_libre_33, des_campo_libre_34, des_campo_libre_35, des_campo_libre_36,
+				des_campo_libre_37, des_campo_libre_38, des_campo_libre_39, des_campo_libre_40,
+				des_campo_libre_41, des_campo_libre_42));
+	}
+
+	/**
+	 * Returns one free-text slot by its number, starting at 1. To read every slot, iterate over
+	 * listarCamposLibres instead, because each call here builds that list again.
+	 */
+	public String obtenerCampoLibre(int posicion) {
+		if (posicion < 1 || posicion > TOTAL_CAMPOS_LIBRES) {
+			throw campoLibreFueraDeRango(posicion);
+		}
+		return listarCamposLibres().get(posicion - 1);
+	}
+
+	/**
+	 * Stores one free-text slot by its number, starting at 1. It is final because the constructors
+	 * reach it through asignarCamposLibres.
+	 */
+	public final void asignarCampoLibre(int posicion, String valor) {
+		switch (posicion) {
+			case 1: this.des_campo_libre_1 = valor; break;
+			case 2: this.des_campo_libre_2 = valor; break;
+			case 3: this.des_campo_libre_3 = valor; break;
+			case 4: this.des_campo_libre_4 = valor; break;
+			case 5: this.des_campo_libre_5 = valor; break;
+			case 6: this.des_campo_libre_6 = valor; break;
+			case 7: this.des_campo_libre_7 = valor; break;
+			case 8: this.des_campo_libre_8 = valor; break;
+			case 9: this.des_campo_libre_9 = valor; break;
+			case 10: this.des_campo_libre_10 = valor; break;
+			case 11: this.des_campo_libre_11 = valor; break;
+			case 12: this.des_campo_libre_12 = valor; break;
+			case 13: this.des_campo_libre_13 = valor; break;
+			case 14: this.des_campo_libre_14 = valor; break;
+			case 15: this.des_campo_libre_15 = valor; break;
+			case 16: this.des_campo_libre_16 = valor; break;
+			case 17: this.des_campo_libre_17 = valor; break;
+			case 18: this.des_campo_libre_18 = valor; break;
+			case 19: this.des_campo_libre_19 = valor; break;
+			case 20: this.des_campo_libre_20 = valor; break;
+			case 21: this.des_campo_libre_21 = valor; break;
+			case 22: this.des_campo_libre_22 = valor; break;
+			case 23: this.des_campo_libre_23 = valor; break;
+			case 24: this.des_campo_libre_24 = valor; break;
+			case 25: this.des_campo_libre_25 = valor; break;
+			case 26: this.des_campo_libre_26 = valor; break;
+			case 27: this.des_campo_libre_27 = valor; break;
+			case 28: this.des_campo_libre_28 = valor; break;
+			case 29: this.des_campo_libre_29 = valor; break;
+			case 30: this.des_campo_libre_30 = valor; break;
+			case 31: this.des_campo_libre_31 = valor; break;
+			case 32: this.des_campo_libre_32 = valor; break;
+			case 33: this.des_campo_libre_33 = valor; break;
+			case 34: this.des_campo_libre_34 = valor; break;
+			case 35: this.des_campo_libre_35 = valor; break;
+			case 36: this.des_campo_libre_36 = valor; break;
+			case 37: this.des_campo_libre_37 = valor; break;
+			case 38: this.des_campo_libre_38 = valor; break;
+			case 39: this.des_campo_libre_39 = valor; break;
+			case 40: this.des_campo_libre_40 = valor; break;
+			case 41: this.des_campo_libre_41 = valor; break;
+			case 42: this.des_campo_libre_42 = valor; break;
+			default: throw campoLibreFueraDeRango(posicion);
+		}
+	}
+
+	/**
+	 * Replaces all the free-text slots with the given values, the first one going to slot 1. Slots
+	 * beyond the end of a shorter list become null. A list with more than TOTAL_CAMPOS_LIBRES
+	 * elements is rejected before any slot changes.
+	 */
+	public final void asignarCamposLibres(List<String> valores) {
+		int recibidos = valores.size();
+		if (recibidos > TOTAL_CAMPOS_LIBRES) {
+			throw new IllegalArgumentException("Se recibieron " + recibidos
+					+ " campos libres y el maximo es " + TOTAL_CAMPOS_LIBRES);
+		}
+		for (int posicion = 1; posicion <= TOTAL_CAMPOS_LIBRES; posicion++) {
+			asignarCampoLibre(posicion, posicion <= recibidos ? valores.get(posicion - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException campoLibreFueraDeRango(int posicion) {
+		return new IllegalArgumentException("Posicion de campo libre fuera de rango (1 a "
+				+ TOTAL_CAMPOS_LIBRES + "): " + posicion);
+	}
 }
